The wedding-task screen repeats itself in several places, which makes it hard to change safely. The "yyyy-MM-dd" formatting of today's date is written out twice. The finished and pending counters are set to text in two places. Both menu entries repeat the same close-and-open-as-dialog steps. Flattening the task groups re-reads the same group on every line. The popup menu is also built at one size and then immediately resized by a second method.

Each of these should be expressed once. The screen must keep its behaviour and the extras it sends to the screens it opens.

The activity does four jobs that overlap. On creation it stores today's date under "curDate". On every resume it recomputes the countdown to the "marry" date and reloads the task list. It also opens a two-entry popup from the title bar.

Each job has grown its own copy of something another job already does. I want to fold those copies together without changing what is shown, stored or sent.

The date handling is the first duplicate. saveDate builds a Date from System.currentTimeMillis, creates a SimpleDateFormat with "yyyy-MM-dd" and formats it. initData creates a second SimpleDateFormat with the same pattern and formats Calendar.getInstance().getTime(). Both describe the same instant in the same form. If someone changed the pattern in only one place, "curDate" and the countdown would quietly drift apart. I will give the activity one formatToday method and call it from both places. Once initData no longer touches Calendar, its import is dead, so I drop it.

The counters are the second duplicate. After a successful load, onSuccess writes getCompleteTask() and getNotFinished() straight from the bean into tv_have_finish and tv_no_finish. The settingEnd callback writes the completeTask and notFinished fields into the same two views. The fields are assigned from those same getters a few lines earlier, so both places render identical numbers. A single showTaskCounts method that renders the fields covers both cases.

For the adapter callback, the behaviour stays as the comment describes. Three done and five pending become four and four, because the fields are bumped before showTaskCounts runs.

The flattening loop is the messiest part. It walks lvItemBeanList by index and calls lvItemBeanList.get(i) and .getItme() again on nearly every line. That includes inside the inner loop's condition, its debug log and its add. It also assigns lvItemBeanList = new ArrayList<>() only to overwrite it with weedingTaskBean.getData() five lines later. That first allocation is dead.

I will move the flattening into a collectItems method. It takes the group list and returns a new list of WeedingBeanInfo, using for-each over the groups and over each group's getItme(). The logic stays the same: groups whose getItme() is null are skipped, and the items of the rest are appended in group order.

Take two groups, the first with a null item list and the second with items A and B. The old loops produce weedingBeanInfoList equal to [A, B]. collectItems returns [A, B] as well.

I considered dropping the Log.e calls inside the loop while I am there. Removing them is not what this change is about, so collectItems keeps every one of them with the same text. The group-count log runs once per group, the item-count log once per item, and the list and name/code logs once per non-null group. The logcat output therefore stays identical.

If the server's data is null, the old loop throws a NullPointerException on lvItemBeanList.size(). The for-each in collectItems throws one too. Neither is caught by the JsonSyntaxException or NumberFormatException handlers, so that edge stays as it was.

Ordering inside onSuccess is preserved. The adapter is created and the counts are copied to the fields first. Then the groups are stored and flattened, the counters rendered, and the adapter bound. The scroll to intExtra - 3 still happens last.

The two menu cases in onClick are the third duplicate. Each one dismisses menuWindow, builds an Intent against getApplicationContext() for its target class, and puts "isdialog" true. Only then do they differ: the task entry adds "completeTime" from "curDate", and the time entry adds "isLogin" true. A menuIntent(Class<?>) helper does the shared part and returns the intent. Each case adds its own extra and calls startActivity.

I keep assigning the result to the intent field rather than a local, because the field is what the cases used before. The comment about menuWindow being set when these cases fire still holds, since the helper dismisses it first thing. The extras reaching CustomeTaskActivity and SetWeedingTimeActivity are unchanged in name and value. Their order inside the Bundle has never mattered.

The popup is the last piece. showPopMore inflates title_right_more and creates the PopupWindow at 400 by 200. It wires the two entries to this activity and returns the inflated view. showPopwindow then receives that view as v, never uses it, and overwrites the size with width * 7 / 15 and height / 7. It then dims the window, makes the popup focusable, gives it a background, shows it and installs the dismiss listener.

The 400 by 200 size is never visible and the parameter is dead, so splitting this across two methods only obscures it. I will merge them into one showMoreMenu. It inflates the layout, looks up and wires tv_more_task and tv_more_time, and reads the screen size. It then constructs the PopupWindow directly at the screen-relative size and does the rest in the same order as before. On a 1080 by 1920 screen the old code ends at 504 by 274 after a resize, and the new code constructs it at 504 by 274.

I thought about keeping showPopMore and only passing the size into it. But the return value exists only to feed a parameter nobody reads, so one method is the honest shape. The @SuppressLint("InflateParams") annotation moves with the inflate call.

The comments must follow the code. The field comment on menuWindow names showPopMore as its creator, and the iv_title_right case has a comment explaining the showPopMore/showPopwindow split. Both become false, so the field comment will name showMoreMenu and the case comment goes away. The remark about screen-relative sizing keeps its worked example. The remarks about the background drawable and the dismiss listener stay as they are.

Nothing outside the class changes. Another screen starts this one with a plain Intent, and SetWeedingTimeActivity builds one to come back here. Neither depends on any private method I am renaming or removing. The stored "curDate" string keeps its format, and the request parameters are untouched.

A test should check four things. "curDate" still holds today's date in yyyy-MM-dd form. collectItems skips groups with a null item list and keeps order across the others. Marking a task done moves exactly one from pending to done in both counters. Each menu entry starts its activity with "isdialog" true plus its own extra.

@@ -43,7 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +79,7 @@
 	private TaskAdapter adapter1;
 
 	/**
-	 * Created by showPopMore each time the menu opens and set to null when it closes.
+	 * Created by showMoreMenu each time the menu opens and set to null when it closes.
 	 */
 	private PopupWindow menuWindow;
 
@@ -107,15 +106,18 @@
 	}
 
 	private void saveDate() {
-		// 构造一个时间给date，获取当前时间
-		long currentTimeMillis = System.currentTimeMillis();
-		Date d = new Date(currentTimeMillis);
+		// 存储到文件中
+		SPUtils.getInstance(this, "setTime").saveData("curDate", formatToday());
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd, the form used both for "curDate" and for the countdown.
+	 */
+	private String formatToday() {
 		// 设置格式
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// 格式化当前时间
-		String format = sdf.format(d);
-		// 存储到文件中
-		SPUtils.getInstance(this, "setTime").saveData("curDate", format);
+		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -168,11 +170,8 @@
 
 		String str = (String) MySPUtils.get(Weeding_MainActivity.this, "marry",
 				"");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		String curData = sdf.format(c.getTime());
 		// Days between the stored "marry" date and today; a negative count is shown as 0.
-		int day2 = DateUtils.daysBetween2(str, curData);
+		int day2 = DateUtils.daysBetween2(str, formatToday());
 		if (day2 < 0) {
 			tv_set_time.setText("0");
 		} else {
@@ -228,39 +227,13 @@
 							if (result == 0) {
 								// Fresh lists and a fresh adapter on each load, so rows from an
 								// earlier resume are dropped.
-								lvItemBeanList = new ArrayList<>();
-								weedingBeanInfoList = new ArrayList<>();
 								adapter1 = new TaskAdapter();
 								completeTask = weedingTaskBean.getCompleteTask();
 								notFinished = weedingTaskBean.getNotFinished();
 								lvItemBeanList = weedingTaskBean.getData();
-								for (int i = 0; i < lvItemBeanList.size(); i++) {
-									Log.e("TAG",
-											lvItemBeanList.size() + "-----"	
-									);
-									// Groups without items are skipped; the items of the others
-									// are appended in order to weedingBeanInfoList.
-									if (null != lvItemBeanList
-											.get(i)
-											.getItme()) {
-										for (int j = 0; j < lvItemBeanList.get(
-												i).getItme().size(); j++) {
-											Log.e("TAG", lvItemBeanList
-													.get(i).getItme().size()
-													+ "---");
-											weedingBeanInfoList
-													.add(lvItemBeanList.get(i)
-															.getItme().get(j));
-										}
-										Log.e("TAG", lvItemBeanList + "=====");
-										Log.e("TAG",	lvItemBeanList.get(i).getTaskName()+ "---"+ lvItemBeanList.get(i).getTaskCode());
-									}
-								}
+								weedingBeanInfoList = collectItems(lvItemBeanList);
 								
-								tv_have_finish.setText(weedingTaskBean
-										.getCompleteTask() + "");
-								tv_no_finish.setText(weedingTaskBean
-										.getNotFinished() + "");
+								showTaskCounts();
 
 								adapter1.setData(Weeding_MainActivity.this,
 										lvItemBeanList);
@@ -274,9 +247,7 @@
 									public void settingEnd(int position) {
 										completeTask = completeTask + 1;
 										notFinished = notFinished - 1;
-										tv_have_finish.setText(completeTask
-												+ "");
-										tv_no_finish.setText(notFinished + "");
+										showTaskCounts();
 									}
 								});
 								if (0 != intExtra) {
@@ -302,6 +273,35 @@
 
 	}
 
+	/**
+	 * Flattens the items of every task group into one new list, in group order; groups without
+	 * items are skipped.
+	 */
+	private List<WeedingTaskBean.WeedingBeanInfo> collectItems(
+			List<WeedingTaskBean.WeedingBean> groups) {
+		List<WeedingTaskBean.WeedingBeanInfo> items = new ArrayList<>();
+		for (WeedingTaskBean.WeedingBean group : groups) {
+			Log.e("TAG", groups.size() + "-----");
+			if (null != group.getItme()) {
+				for (WeedingTaskBean.WeedingBeanInfo info : group.getItme()) {
+					Log.e("TAG", group.getItme().size() + "---");
+					items.add(info);
+				}
+				Log.e("TAG", groups + "=====");
+				Log.e("TAG", group.getTaskName() + "---" + group.getTaskCode());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the finished and pending counts held in completeTask and notFinished.
+	 */
+	private void showTaskCounts() {
+		tv_have_finish.setText(completeTask + "");
+		tv_no_finish.setText(notFinished + "");
+	}
+
 	private void setListener() {
 		iv_title_back.setOnClickListener(this);
 		iv_title_right.setOnClickListener(this);
@@ -315,17 +315,13 @@
 			break;
 
 		case R.id.iv_title_right:
-			// showPopMore builds the menu and its window before showPopwindow sizes and shows it.
-			showPopwindow(showPopMore());
+			showMoreMenu();
 			break;
 
 		// This case and the next fire only from the popup's views, whose click listener is this
 		// activity, so menuWindow is set by then.
 		case R.id.tv_more_task:
-			menuWindow.dismiss();
-			intent = new Intent(getApplicationContext(),
-					CustomeTaskActivity.class);
-			intent.putExtra("isdialog", true);
+			intent = menuIntent(CustomeTaskActivity.class);
 			// Passes the date saved by saveDate, not the wedding date, as completeTime.
 			String marry = SPUtils.getInstance(getApplicationContext(),
 					"setTime").getString("curDate", "1970-01-01");
@@ -333,10 +329,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_more_time:
-			menuWindow.dismiss();
-			intent = new Intent(getApplicationContext(),
-					SetWeedingTimeActivity.class);
-			intent.putExtra("isdialog", true);
+			intent = menuIntent(SetWeedingTimeActivity.class);
 			// isLogin makes SetWeedingTimeActivity start its wheels at the stored "marry" date.
 			intent.putExtra("isLogin", true);
 			startActivity(intent);
@@ -346,14 +339,30 @@
 		}
 	}
 
-	private void showPopwindow(View v) {
+	/**
+	 * Closes the menu and builds the intent for one of its entries, marked to show as a dialog.
+	 */
+	private Intent menuIntent(Class<?> target) {
+		menuWindow.dismiss();
+		Intent menuIntent = new Intent(getApplicationContext(), target);
+		menuIntent.putExtra("isdialog", true);
+		return menuIntent;
+	}
+
+	@SuppressLint("InflateParams")
+	private void showMoreMenu() {
+		View inflate = LayoutInflater.from(this).inflate(
+				R.layout.title_right_more, null); // 加载子布局
+		tv_more_task = (TextView) inflate.findViewById(R.id.tv_more_task);
+		tv_more_time = (TextView) inflate.findViewById(R.id.tv_more_time);
+		tv_more_task.setOnClickListener(this);
+		tv_more_time.setOnClickListener(this);
+
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		// A screen-relative size replaces the 400 by 200 pixels set in showPopMore, e.g. a 1080 by
-		// 1920 screen gives 504 by 274.
-		menuWindow.setWidth(width * 7 / 15);
-		menuWindow.setHeight(height / 7);
+		// Sized relative to the screen, e.g. a 1080 by 1920 screen gives 504 by 274.
+		menuWindow = new PopupWindow(inflate, width * 7 / 15, height / 7);
 		backgroundAlpha(0.7f);
 		menuWindow.setFocusable(true);
 
@@ -385,18 +394,6 @@
 
 	}
 
-	@SuppressLint("InflateParams")
-	private View showPopMore() {
-		View inflate = LayoutInflater.from(this).inflate(
-				R.layout.title_right_more, null); // 加载子布局
-		menuWindow = new PopupWindow(inflate, 400, 200);
-		tv_more_task = (TextView) inflate.findViewById(R.id.tv_more_task);
-		tv_more_time = (TextView) inflate.findViewById(R.id.tv_more_time);
-		tv_more_task.setOnClickListener(this);
-		tv_more_time.setOnClickListener(this);
-		return inflate;
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
